The bit rate slider starts at zero, so a user can drag it all the way down and the dialog stores and reports a bit rate of 0, which no encoder can use. Callers need a way to set a lowest allowed rate that a drag cannot end below.

When a drag ends, onStopTrackingTouch takes seekBar.getProgress() as it is. If a listener is registered, it passes that value to onBitRateChange and commits it under "bitRateSize". Callers can set an upper bound through setMaxBitRate, but nothing sets a lower bound, so the seek bar's natural floor of 0 is a valid result. With the max at 20000000, a drag to the far left reports 0, stores 0 and shows "0Mb/s". That value is then read back on every later show().

I want a public setMinBitRate that matches setMaxBitRate in units. It should be enforced where a drag ends. The seek bar's own setMin would be the obvious choice, but it is not available on every API level this code may target, and the progress field would still start at 0. So I keep a minBitRate field that defaults to 0 and clamp at the end of the drag. A default of 0 means current callers see no change. If a drag ends below the minimum, I call seekBar.setProgress(minBitRate) before the report-and-store branch runs. That branch then reads the clamped progress through getProgress, and the text view updates through the existing onProgressChanged. The clamp runs whether or not a listener is registered, so the slider never rests below the floor. It is still guarded by isStartChangeValue, so only user drags are touched.

Negative values passed to the setter are treated as 0. If a caller sets a minimum above the max, setProgress clamps to the max, so the result is the max rather than something out of range. A stored value that is already below a newly set minimum is not rewritten when show() runs. The floor only applies to new drags, which keeps show() free of writes, as it is today. A test should drag to 0 with the minimum at 1000000 and check that onBitRateChange receives 1000000, "1Mb/s" is shown and 1000000 is committed. It should also check that a drag to 5000000 passes through unchanged.

For example, with max 20000000 and min 1000000, releasing at 0 now gives 1000000 instead of 0. Releasing at 3000000 gives 3000000 either way.

@@ -199,6 +199,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stored and reported only at the end of a drag, so a progress set in show() is
                 // never written back or sent to the listener.
+                // A drag released below the configured minimum snaps back to it before anything
+                // is reported or stored.
+                if (isStartChangeValue && seekBar.getProgress() < minBitRate){
+                    seekBar.setProgress(minBitRate);
+                }
                 if (onBitRateChangeListener!=null && isStartChangeValue){
                     int progress = seekBar.getProgress();
                     onBitRateChangeListener.onBitRateChange(progress);
@@ -348,6 +353,19 @@
     }
 
     /**
+     * Lowest rate a user drag may end on, in the same units as setMaxBitRate. Defaults to 0,
+     * which keeps the full range.
+     */
+    private int minBitRate = 0;
+
+    public void setMinBitRate(int minValue){
+        if (minValue < 0){
+            minValue = 0;
+        }
+        minBitRate = minValue;
+    }
+
+    /**
      * 码率 改变回调 注册传入
      * @param onBitRateChangeListener
      */
